The dependency facade only exposes the four configuration lists one at a time. Anyone who needs what ends up on the compile or runtime classpath has to stitch api, implementation and compileOnly (or runtimeOnly) together by hand. They also have to cope with missing fields and with a notation declared in two places. Every consumer repeating that logic will get it slightly different.

The facade should offer the combined compile-time and runtime views directly, in declaration order and without repeats. A view should have no value only when none of its source fields is declared.

Today `Impl` reads each of the four fields in its constructor. Each value is either the list produced by `asList(ConfigurationNode::asString)` or null when the field is absent. It then wraps each value in `providers.provider(...)`, so a missing field becomes a provider with no value. That gives a clean per-configuration view. It stops short of what a build usually wants to know, which is the set of notations visible at compile time and the set needed at runtime. Under the usual configuration model, compilation sees api, implementation and compileOnly, and runtime sees api, implementation and runtimeOnly.

No such view exists, so every caller has to query up to three providers. Each of those may be absent, so the caller must guard with `isPresent` or `getOrElse` rather than `get`, as the existing comment warns. Then the caller concatenates and decides what to do with a notation that appears in both api and implementation. That is exactly the kind of rule the facade should own, because it is the one place that knows how the node was parsed.

I want two new members on the interface, `compileClasspath()` and `runtimeClasspath()`, each returning `Provider<List<String>>` like the existing four. Adding abstract methods to a public interface would break any other implementor. As far as I know, the only implementation is the final nested `Impl`, and callers build instances through `Dependencies.from`. The existing methods and the `from` factory keep their signatures, so current callers compile and behave as before.

I considered composing the views from the existing providers, for instance by mapping or zipping them. The file only ever calls `providers.provider(...)`, though, and the `ProviderFactory` used here is constructed directly with `new`. So I should not lean on richer combinator methods I cannot be sure it offers. The constructor already holds the raw captured lists (`apiValue`, `implementationValue`, `runtimeOnlyValue`, `compileOnlyValue`). Combining those plain lists there and wrapping the result with `providers.provider` keeps the established pattern: the node is read once, up front, and the providers only hand back captured values. The `from` javadoc about reading the node immediately therefore stays true.

The combining rule lives in one private static helper, `combine`, that takes the source lists in order. It skips any null list, feeds the others into a `LinkedHashSet` so the first occurrence of a notation keeps its position, and returns a fresh `ArrayList`. If every source list is null it returns null, so the provider has no value. That matches the existing convention: absent means nothing was declared. An empty list means something was declared, even if it was an empty list. I deliberately use `ArrayList` rather than an immutable copy, since I cannot rule out `asString` yielding a null element and an immutable copy would reject it. The helper is varargs over a generic type, so it needs `@SafeVarargs`, which is legal on a private static method.

Consider the node the existing test builds. It has api `["b:b:1", "a:a:1"]`, implementation `["i:i:1"]`, an empty compileOnly, and no runtimeOnly. Today the only way to get a compile view is manual assembly. With the change, `compileClasspath().get()` yields `["b:b:1", "a:a:1", "i:i:1"]`; the empty compileOnly adds nothing but still counts as declared. `runtimeClasspath().get()` yields the same three entries, because the missing runtimeOnly is skipped rather than making the whole view absent.

A second example: api `["a:a:1"]`, implementation `["a:a:1", "c:c:2"]`, nothing else. The compile view is `["a:a:1", "c:c:2"]`, with the duplicate collapsed to its first position. A node with none of the four fields leaves both new providers without a value, so `isPresent()` is false for them just as it is for the individual ones.

Beyond the interface and the helper, the other pieces are two new final fields in `Impl`, four lines at the end of the constructor, and two overrides beside the existing accessors. The imports also gain `ArrayList` and `LinkedHashSet`. The existing comments in the constructor stay accurate: the api comment about null and `getOrElse` still describes the per-field providers, and the interface javadoc for the new members states the ordering, de-duplication and absence rules.

Tests should pin down several things. The order must be api, then implementation, then the third list. A notation repeated across fields must appear once, at its first position. A missing runtimeOnly must not make `runtimeClasspath` absent when api or implementation is present. Both views must have no value when none of their sources is declared. An explicitly empty compileOnly alone should give a present, empty compile view. I would also check that the existing assertions on the four single providers still hold unchanged.

@@ -6,6 +6,8 @@
  */
 package org.gradle.xdcl.ecosystem.common.dsl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.gradle.api.provider.Provider;
@@ -27,6 +29,17 @@
     Provider<List<String>> compileOnly();
 
     /**
+     * api, then implementation, then compileOnly, keeping only the first occurrence of each
+     * notation. Has no value only when none of those fields is declared.
+     */
+    Provider<List<String>> compileClasspath();
+
+    /**
+     * api, then implementation, then runtimeOnly, combined the same way as compileClasspath.
+     */
+    Provider<List<String>> runtimeClasspath();
+
+    /**
      * Reads the node immediately rather than when a provider is first queried.
      */
     static Dependencies from(ConfigurationNode node, ProviderFactory providers) {
@@ -38,6 +51,8 @@
         private final Provider<List<String>> implementation;
         private final Provider<List<String>> runtimeOnly;
         private final Provider<List<String>> compileOnly;
+        private final Provider<List<String>> compileClasspath;
+        private final Provider<List<String>> runtimeClasspath;
 
         private Impl(ConfigurationNode node, ProviderFactory providers) {
 
@@ -64,6 +79,11 @@
                 .map(n -> n.asList(ConfigurationNode::asString))
                 .orElse(null);
             this.compileOnly = providers.provider(() -> compileOnlyValue);
+
+            var compileClasspathValue = combine(apiValue, implementationValue, compileOnlyValue);
+            this.compileClasspath = providers.provider(() -> compileClasspathValue);
+            var runtimeClasspathValue = combine(apiValue, implementationValue, runtimeOnlyValue);
+            this.runtimeClasspath = providers.provider(() -> runtimeClasspathValue);
         }
 
         @Override
@@ -82,5 +102,29 @@
         public Provider<List<String>> compileOnly() {
             return compileOnly;
         }
+        @Override
+        public Provider<List<String>> compileClasspath() {
+            return compileClasspath;
+        }
+        @Override
+        public Provider<List<String>> runtimeClasspath() {
+            return runtimeClasspath;
+        }
+
+        // Joins the lists in order, keeping the first occurrence of each notation. Missing (null)
+        // lists are skipped; if all of them are missing the result is null, so the provider has
+        // no value.
+        @SafeVarargs
+        private static List<String> combine(List<String>... lists) {
+            var seen = new LinkedHashSet<String>();
+            var anyPresent = false;
+            for (var list : lists) {
+                if (list != null) {
+                    anyPresent = true;
+                    seen.addAll(list);
+                }
+            }
+            return anyPresent ? new ArrayList<>(seen) : null;
+        }
     }
 }
